The alert-sound picker only offers sounds from the phone's ringtone category. Notification and alarm sounds are often the better choice for a missed-call alert, and they cannot be picked at all.

There is a second problem. If a profile already stores one of those sounds, the screen cannot find it, so it checks the first ringtone instead. That suggests a choice the user never made.

The picker should offer ringtones, notification sounds and alarm sounds in one list. Each sound should appear once. Any stored sound from those categories should come up checked, and previews should work as they do now.

The activity holds a single `Lanvivel2RingtoneList` and one `mRingtoneType` set to `RingtoneManager.TYPE_RINGTONE`. In `onCreate` it reads that one category, hands `mRingtoneNameList` to an `ArrayAdapter`, and uses the same position in `mRingtoneUriList` both in the click handler and in `getCurrentRingtonePosition`. Everything the user can see or choose comes from that one category.

That causes two gaps. The obvious one is that short notification tones and alarm sounds never appear, even though they suit a missed-call alert. The subtler one is in `getCurrentRingtonePosition`. When `mTempData.mRingtoneUriString` holds a URI that is not in the ringtone list, the loop finds nothing and the method returns 0. A profile that points at a notification sound therefore opens with the first ringtone checked, while the stored value is still the notification URI. The screen and the data disagree.

A second-category URI can come from another profile screen, from the system default, or from an older value. Such a URI is probably played without trouble elsewhere, yet this screen misreports it.

One alternative the code seems to invite is making `mRingtoneType` switchable. That would mean an options menu or a spinner that changes the type and rebuilds the adapter. It needs new controls, new labels and a way to decide which category to open on. It still would not find a stored URI from another category unless every category were searched anyway.

Merging all three categories into one list solves both gaps with no new UI. The adapter, the single-choice behaviour and the click-to-preview flow all stay as they are. So I replace the single type with an array holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, in that order.

Ringtones first matters. The existing rows keep their positions at the top, and the "nothing matched, check row 0" fallback still lands on the first ringtone, exactly as today.

The merged data lives in two `ArrayList<String>` fields: one for names and one for URI strings. Keeping URIs as strings fits how they are already used. The click handler calls `toString()` before storing into `mTempData.mRingtoneUriString`, and the position scan compares strings. Converting once while loading means the click handler and the scan no longer convert on every access. It also means this class does not depend on the element type of the library's URI list beyond its `toString()`.

The names are added as elements of a `String` list. That is probably what `mRingtoneNameList` already holds, since it feeds an `ArrayAdapter<String>` today.

A new `readAllRingtones` method does the merge. It uses a fresh `Lanvivel2RingtoneList` per type. I do not know for certain whether `read` clears earlier results when it is called again, and a fresh reader removes the question. For each type it walks up to the shorter of the two library lists, so a length mismatch cannot throw and cannot shift names against URIs.

It also skips any URI that has already been collected. Some devices file the same audio under more than one category, and a duplicate row would show the same sound twice. Two identical rows would also make the checked position ambiguous. The duplicate check uses `equalsIgnoreCase`, the same comparison `getCurrentRingtonePosition` already applies, so "already listed" and "is the stored sound" agree. That check sits in a small `containsUriString` helper.

The other changes follow from the new fields:
- The header comment no longer claims only `TYPE_RINGTONE` is read.
- The comment before the read still explains the ordering requirement, now about the merged lists.
- The adapter takes the merged name list.
- The click handler reads the URI string directly.
- The position scan walks the merged URI strings.
- `java.util.ArrayList` has to be imported.

Nothing outside this activity touches the removed private fields. `ProfileActivity` only starts the activity, so callers are unaffected. The stored format does not change either: `mRingtoneUriString` still receives the URI's string form, exactly what `toString()` produced before.

Two examples, assuming three ringtones and two notification sounds with distinct URIs. If the stored string is the second notification sound's URI, the present scan matches nothing and returns position 0, so the first ringtone is checked. With the merged list that URI sits at index 4 (three ringtones, then the notification sounds), so row 4 is checked and the log line reports position=4.

If the stored string is the second ringtone, the result is position 1 both before and after, because ringtones still come first.

Edge cases:
- An empty category simply contributes no rows.
- If every category is empty, the merged list is empty, the scan returns 0 as before, and the click handler is never reached.
- A duplicate keeps the name and position of its first occurrence, which is always in the same or a higher-priority category.
- Previews of notification and alarm URIs go through the same `mRingtoneManager.play(mContext, 0, uriString)` call. That probably works for any content URI, but it still has to be checked on a device for alarm sounds.

A test should pin down several things:
- The merged list holds ringtone rows first, followed by notification and alarm rows.
- A URI reported under two types appears once.
- A stored notification URI leads to that row being checked.
- Clicking any row stores exactly that row's URI string in the shared `ProfileActivity.mTempData`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the alert sound from ringtones of type TYPE_RINGTONE and plays a preview of
- * each choice. Lanvivel2RingtoneList fills parallel name and URI lists. The names feed the
+ * Lets the user pick the alert sound from ringtones, notification sounds and alarm sounds, and
+ * plays a preview of each choice. Lanvivel2RingtoneList is read once per type, and the results are
+ * merged into parallel name and URI string lists without repeated URIs. The names feed the
  * adapter, and the URI at the same index is stored as a string in the shared
  * ProfileActivity.mTempData. Previews go through Lanvivel2RingtoneManager, and onPause stops them
  * so a sound does not outlive the screen.
@@ -22,14 +23,24 @@
 import com.lanvivel.missedcallalertplus.lib.Lanvivel2RingtoneList;
 import com.lanvivel.missedcallalertplus.lib.Lanvivel2RingtoneManager;
 
+import java.util.ArrayList;
+
 public class ProfileRingtoneActivity extends AppCompatActivity {
     private String TAG = "RingtoneActivity";
     private Context mContext = this;
     private AppCompatActivity mActivity = this;
 
-    private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
+    // Read in this order, so ringtones stay at the top and a URI listed under several types keeps
+    // the row of its first type.
+    private int[] mRingtoneTypes = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
-    private Lanvivel2RingtoneList mRingtoneList = new Lanvivel2RingtoneList();
+    // Parallel lists: the name and the URI string at one index describe the same sound.
+    private ArrayList<String> mRingtoneNameList = new ArrayList<>();
+    private ArrayList<String> mRingtoneUriStringList = new ArrayList<>();
     private Lanvivel2RingtoneManager mRingtoneManager = new Lanvivel2RingtoneManager();
 
     private MainDataStruct mTempData = null;
@@ -46,11 +57,11 @@
         mTempData = ProfileActivity.mTempData;
 
         // Must run before the adapter is built, since both the adapter and the click handler index
-        // into these lists.
-        mRingtoneList.read(mContext, mRingtoneType);
+        // into the merged lists.
+        readAllRingtones();
 
         ListView listView = findViewById(R.id.ringtoneListView);
-        ListAdapter listAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mRingtoneList.mRingtoneNameList);
+        ListAdapter listAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mRingtoneNameList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         int checkedPosition = getCurrentRingtonePosition();
@@ -61,7 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One position indexes both the name and URI lists, which rely on being in the
                 // same order.
-                String uriString = mRingtoneList.mRingtoneUriList.get(position).toString();
+                String uriString = mRingtoneUriStringList.get(position);
                 mTempData.mRingtoneUriString = uriString;
 
                 // Stops a preview still playing so the tapped sound replaces it rather than
@@ -81,6 +92,46 @@
     }
 
     /**
+     * Reads every type in mRingtoneTypes into the merged name and URI string lists. A URI already
+     * collected under an earlier type is skipped, so each sound appears once.
+     */
+    private void readAllRingtones() {
+        mRingtoneNameList.clear();
+        mRingtoneUriStringList.clear();
+
+        for (int ringtoneType : mRingtoneTypes) {
+            // A fresh reader per type, so one type's results never carry over into the next.
+            Lanvivel2RingtoneList ringtoneList = new Lanvivel2RingtoneList();
+            ringtoneList.read(mContext, ringtoneType);
+
+            // Walks only as far as both lists reach, so names and URIs cannot drift apart.
+            int count = Math.min(ringtoneList.mRingtoneNameList.size(), ringtoneList.mRingtoneUriList.size());
+            for (int i = 0; i < count; i++) {
+                String uriString = ringtoneList.mRingtoneUriList.get(i).toString();
+                if (containsUriString(uriString)) {
+                    continue;
+                }
+                mRingtoneNameList.add(ringtoneList.mRingtoneNameList.get(i));
+                mRingtoneUriStringList.add(uriString);
+            }
+        }
+
+        Log.d(TAG, "readAllRingtones(): count=" + mRingtoneUriStringList.size());
+    }
+
+    /**
+     * Compares ignoring case, the same way getCurrentRingtonePosition() matches the stored URI.
+     */
+    private boolean containsUriString(String uriString) {
+        for (String listedUriString : mRingtoneUriStringList) {
+            if (listedUriString.equalsIgnoreCase(uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans for the index whose URI equals the stored string, ignoring case. If nothing matches,
      * for example with an empty list or a stored URI not in the list, it falls back to 0, the
      * first row.
@@ -88,8 +139,8 @@
     private int getCurrentRingtonePosition() {
         int position = 0;
 
-        for (int i = 0; i < mRingtoneList.mRingtoneUriList.size(); i++) {
-            String uriString = mRingtoneList.mRingtoneUriList.get(i).toString();
+        for (int i = 0; i < mRingtoneUriStringList.size(); i++) {
+            String uriString = mRingtoneUriStringList.get(i);
             if (uriString.equalsIgnoreCase(mTempData.mRingtoneUriString)) {
                 position = i;
                 break;
